A parcel holding a booking can only be read back by code that already knows the concrete subclass, so typed parcel calls cannot handle a list mixing class, equipment and trainer bookings. Let such a parcel be read as a plain MibeNexBooking, returning the right subclass each time.

The comment on the companion states the gap: the base class has no Parcelable creator, so reading always goes through a concrete subclass's CREATOR. That suits a caller who knows it holds a ClassBooking, but the booking calls return plain MibeNexBooking values, whose subclass depends on the server's type. Typed parcel calls such as createTypedArrayList take a single creator, and today none covers a mixed list.

The parcel already carries enough to decide. Each subclass writes its id first and its type name second, and the factory pairs each type with one subclass, as with Unknown for the unknown type. So I can note the position, skip the id, read the type, rewind and hand the whole parcel to the matching subclass creator. Writing an extra class marker would be the other route, but it would alter what every subclass writes and reads. Rewinding leaves that layout alone and keeps the field reading in the subclass creators. I expose the creator as a field inside the existing companion instead of renaming the companion, so calls to fromMibeNexBooking keep working.

Take a parcel written from a class booking with id "b-1" and type CLASS. At present a reader must name ClassBooking.CREATOR to get it back. With the base creator, the peek yields CLASS, the position returns to the start, and ClassBooking.CREATOR reads everything from "b-1" onwards. For PERSONALTRAINING the same steps end in a PersonalTrainingBooking.

The weak spot is a booking built by hand whose type does not match its class: a ClassBooking left at UNKNOWN__ would come back as Unknown, with its schedule unread. Bookings from the factory always match, so I document this limit. A null or unrecognised type name throws. A test should write one booking of each type in a row, read them through the base creator, and check each subclass and that no data remains. The companion comment also has to change, since its claim becomes false.

@@ -29,8 +29,8 @@
 ) : Parcelable {
 
     /**
-     * Holds only the factory; the base class has no Parcelable creator, so a parcel is read back
-     * through a concrete subclass's CREATOR.
+     * Holds the factory and a creator that reads back a booking whose subclass is not known in
+     * advance. Each concrete subclass also has its own CREATOR.
      */
     companion object {
 
@@ -85,6 +85,32 @@
                 )
             }
         }
+
+        /**
+         * Reads a parcel written by any subclass, picking the subclass by the type name, which must
+         * stay the second value written. The type has to match the class, as it does for every
+         * booking from [fromMibeNexBooking].
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<MibeNexBooking> = object : Parcelable.Creator<MibeNexBooking> {
+            override fun createFromParcel(parcel: Parcel): MibeNexBooking {
+                // Skips the id to peek at the type, then rewinds for the subclass's own CREATOR.
+                val start = parcel.dataPosition()
+                parcel.readString()
+                val type = enumValueOf<BookingType>(parcel.readString()!!)
+                parcel.setDataPosition(start)
+                return when (type) {
+                    BookingType.CLASS -> ClassBooking.CREATOR.createFromParcel(parcel)
+                    BookingType.EQUIPMENT -> EquipmentBooking.CREATOR.createFromParcel(parcel)
+                    BookingType.PERSONALTRAINING -> PersonalTrainingBooking.CREATOR.createFromParcel(parcel)
+                    BookingType.UNKNOWN__ -> Unknown.CREATOR.createFromParcel(parcel)
+                }
+            }
+
+            override fun newArray(size: Int): Array<MibeNexBooking?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
